Several helpers in the util test suite are only checked with inputs from the middle of their range. Nothing covers inserting at the first or last position, arrays with no nulls or only nulls, patterns longer than the text, a later date, a compressed non-null object, one-byte or many-buffer channel copies, or empty input. The jar test checks only the length of the re-extracted file, not what it holds. The concurrent date check counts failures in a plain shared int, so updates can be lost. The suite should pin these cases down and count every concurrent parse reliably.

The test class drives a set of small helpers through one or two cases each, almost always with ordinary inputs. ArrayUtil.add is tried at index 1 of a two-element array and by appending. removeNull gets one array that mixes nulls and values. StringUtil.count gets a character that occurs twice, an overlapping pattern and an empty pattern. DateUtil.parse gets one date in two formats. The weak spots are at the edges: the first and last insert positions, arrays where nothing or everything is removed, text where nothing matches. None of these is checked, and they are where off-by-one mistakes in such helpers usually hide.

The most serious gap is in the concurrency check. Four threads each parse their own date 2000 times and run wrong[0]++ on a shared one-element int array whenever a parse comes out wrong or throws. That increment is a read, an add and a write, with no synchronisation. If two threads each see 0 and each store 1, one failure disappears. A later stale write can even put the count back to a lower value. The thread join does make the final value visible to the test thread. It does not stop increments being lost while the threads run. So a broken DateUtil could, in an unlucky run, be reported as having no wrong parses.

There is a second, quieter hole in the same block. Only RuntimeException is caught inside run. If a thread died from an Error, or any other throwable escaped, that thread would simply stop. The shared count would not change, and the test would pass even though a quarter of the parses never happened. The check counts only bad results. It never confirms that the 8000 parses mentioned in the comment were actually done.

I want to fix both with one counter type. I replace the int array with two AtomicInteger instances, one for wrong or failed parses and one for right ones. The right counter is incremented when the parsed value equals the expected time, and the wrong counter otherwise or in the catch. After the joins the test asserts 0 wrong and 8000 right. A thread that quits early now shows up, for example as 6000 right. A burst of simultaneous failures can no longer collapse into a smaller number. I considered synchronising on a lock object around the int instead. AtomicInteger says the same thing more briefly and needs only one import, java.util.concurrent.atomic.AtomicInteger. The comments around the block are rewritten so they describe two counters and the 8000 figure as an assertion, not only a remark.

For ArrayUtil I add inserts at index 0 and at index equal to the length. {"b","c"} with "a" at 0 and {"a","b"} with "c" at 2 should both give {"a","b","c"}. The second case pins down that the last legal index behaves like appending. The existing test checks the String component type only for an insert at index 1. I also check it for the array grown from new String[0], because that path is the easiest to get wrong by falling back to Object. For removeNull, an array with no nulls should come back with the same elements, and {null, null} should come back as an empty array, not null and not a one-slot array.

For StringUtil.count the new cases are: a character that does not occur, count("abc", 'x') giving 0; empty text with a character, giving 0; a pattern longer than the text, count("ab", "abc") giving 0; and matches at both ends, count("ab-ab", "ab") giving 2. The last one matters because a loop that stops one position early would return 1 there, though it would return 1 on the existing "aaaa" case as well. For DateUtil I add 31 Dec 2006 23:59:59 in both accepted formats. Both are compared against Timestamp.valueOf in the default zone, as the existing March case is. A parser that mishandles two-digit days or late hours would fail here but not on 04 Mar.

On the object side, the suite checks that null survives compressFor and uncompressFrom, but never checks a real object. I add a compressed round trip of the same two-element list and a text round trip of an empty list. Arrays.asList compares equal to any deserialised List with the same elements, so the assertion does not depend on which List class comes back.

FileUtil.getFileName is checked for .000 and then .001. I create .001 as well and expect .002, so the test shows the search moves on as files fill up and does not just flip between two names. checkFileNamePath gets two more cases: "a/b/c", which should come back unchanged, and "\\a\\", which should become "/a/". That second case is about backslashes at the very start and end of the string.

The jar test has a real blind spot. Extraction writes "new" into dir/file.txt. The test overwrites that file in place with "much longer old text", 20 bytes, extracts again and asserts a length of 3. A faulty extraction that truncated the existing file to three bytes without writing the entry would leave "muc", and the length check would still pass. I read the three bytes back with RandomAccessFile, which is already imported, and compare them to "new". That pins down both parts of the behaviour the comment already describes.

ChannelUtil.copy is tested only with a short read that a SequenceInputStream forces. I add a separate test method for three further cases. First, a one-byte buffer, where "abcdef" takes six reads and must still arrive in order. Second, a 1000-byte input copied through an 8-byte buffer, which is 125 full buffers. I fill it with (byte)i so the values repeat only every 256 bytes, and a dropped, repeated or reordered chunk breaks assertArrayEquals. Third, an empty input, where the copy must return and leave the output with size 0. A loop that handles end of stream badly would most likely hang or throw there.

A worked example for the concurrency block. Suppose DateUtil shares an unguarded formatter and threads 0 and 2 both get a wrong time on the same iteration. With the present lines both may read wrong[0] as 0 and both write 1, so the count is 1 where 2 is due. If every failure is lost this way, the count ends at 0 and the test passes. With the new lines each failure is a separate incrementAndGet, so the total is exact, and right plus wrong always adds up to 8000 when every thread finishes.

A worked example for the jar check. If uncompress opened the existing file without truncating, the second extraction would write "new" over the first three bytes and leave "newh longer old text", 20 bytes long. The length assertion already catches that. If it truncated to zero and then failed to write, the length would be 0, also caught. But if it cut the file to the entry size without writing, the length would be 3 and the content "muc". Only the new content comparison catches that case.

None of these changes relaxes an existing assertion. Every original check still stands as it did. The counter change removes only the plain int array, and both new counters are asserted. Every helper is called with the argument shapes the file already uses, so nothing new is needed from the library under test.

@@ -19,6 +19,7 @@
 import java.io.SequenceInputStream;
 import java.nio.channels.Channels;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -45,18 +46,38 @@
         assertArrayEquals(new Object[] {"a", "c", "d"}, ArrayUtil.add(new String[] {"a", "c"}, "d"));
         assertArrayEquals(new Object[] {"x"}, ArrayUtil.add(new String[0], "x"));
         assertArrayEquals(new Object[] {"a", "b"}, ArrayUtil.removeNull(new Object[] {null, "a", null, "b"}));
+        // Index 0 puts the element first, and the array length as index puts it last, just like
+        // appending; the array grown from an empty one keeps String as its component type too.
+        assertArrayEquals(new Object[] {"a", "b", "c"}, ArrayUtil.add(new String[] {"b", "c"}, "a", 0));
+        assertArrayEquals(new Object[] {"a", "b", "c"}, ArrayUtil.add(new String[] {"a", "b"}, "c", 2));
+        assertEquals(String.class, ArrayUtil.add(new String[0], "x").getClass().getComponentType());
+        // An array without nulls comes back with the same elements, and one holding only nulls
+        // comes back empty.
+        assertArrayEquals(new Object[] {"a", "b"}, ArrayUtil.removeNull(new Object[] {"a", "b"}));
+        assertArrayEquals(new Object[0], ArrayUtil.removeNull(new Object[] {null, null}));
 
         assertEquals(2, StringUtil.count("a,b,c", ','));
         // "aa" is counted twice in "aaaa", so matches do not overlap; an empty pattern counts as
         // 0.
         assertEquals(2, StringUtil.count("aaaa", "aa"));
         assertEquals(0, StringUtil.count("abc", ""));
+        // A character that does not occur, empty text and a pattern longer than the text all
+        // count as 0.
+        assertEquals(0, StringUtil.count("abc", 'x'));
+        assertEquals(0, StringUtil.count("", ','));
+        assertEquals(0, StringUtil.count("ab", "abc"));
+        // Matches at the very start and at the very end are both counted.
+        assertEquals(2, StringUtil.count("ab-ab", "ab"));
 
         // Timestamp.valueOf reads the text in the default time zone, so both parse formats are
         // expected to give that same local time.
         long expected = java.sql.Timestamp.valueOf("2006-03-04 05:06:07").getTime();
         assertEquals(expected, DateUtil.parse("04 Mar 2006 05:06:07"));
         assertEquals(expected, DateUtil.parse("Mar 04 05:06:07 2006"));
+        // A two-digit day and the last second of the year are read the same way in both formats.
+        long endOfYear = java.sql.Timestamp.valueOf("2006-12-31 23:59:59").getTime();
+        assertEquals(endOfYear, DateUtil.parse("31 Dec 2006 23:59:59"));
+        assertEquals(endOfYear, DateUtil.parse("Dec 31 23:59:59 2006"));
         try {
             // Unparseable text must throw IllegalArgumentException with the input as its message;
             // reaching the next line means nothing was thrown, and that fails the test.
@@ -68,9 +89,12 @@
         }
 
         // The shared formats give the right date to threads that parse at the same time.
-        final int[] wrong = new int[1];
-        // Four threads each parse a different date 2000 times, and every wrong or failed parse is
-        // counted.
+        // Every parse is counted as right or wrong, and a failed parse counts as wrong. The
+        // counters are atomic, so no count is lost when threads update them at the same moment,
+        // and counting right parses too shows that every thread really did all of its work.
+        final AtomicInteger wrong = new AtomicInteger();
+        final AtomicInteger right = new AtomicInteger();
+        // Four threads each parse a different date 2000 times.
         Thread[] threads = new Thread[4];
         for(int t = 0; t < threads.length; t++) {
             // Thread t parses day t + 1; for example, t = 2 gives "03 Mar 2006 05:06:07". A mix-up
@@ -81,19 +105,22 @@
                 public void run() {
                     for(int i = 0; i < 2000; i++) {
                         try {
-                            if(DateUtil.parse(date) != time) wrong[0]++;
+                            if(DateUtil.parse(date) == time) right.incrementAndGet();
+                            else wrong.incrementAndGet();
                         }
                         catch(RuntimeException e) {
-                            wrong[0]++;
+                            wrong.incrementAndGet();
                         }
                     }
                 }
             };
             threads[t].start();
         }
-        // All threads are joined before the count is read, after 8000 parses in all.
+        // All threads are joined before the counts are read; all 8000 parses must have come out
+        // right.
         for(int t = 0; t < threads.length; t++) threads[t].join();
-        assertEquals(0, wrong[0]);
+        assertEquals(0, wrong.get());
+        assertEquals(8000, right.get());
     }
 
     @Test
@@ -104,6 +131,11 @@
         String text = ObjectUtil.toStringFor(Arrays.asList(new String[] {"x", "y"}));
         assertEquals(Arrays.asList(new String[] {"x", "y"}), ObjectUtil.from(text));
         assertNull(ObjectUtil.uncompressFrom(ObjectUtil.compressFor(null)));
+        // A non-null list survives compressing and uncompressing as well, and an empty list goes
+        // to text and back as an empty list.
+        assertEquals(Arrays.asList(new String[] {"x", "y"}),
+                ObjectUtil.uncompressFrom(ObjectUtil.compressFor(Arrays.asList(new String[] {"x", "y"}))));
+        assertEquals(Arrays.asList(new String[0]), ObjectUtil.from(ObjectUtil.toStringFor(Arrays.asList(new String[0]))));
 
         String base = new File(temp.getRoot(), "log").getPath();
         // With no files present the first free name has the suffix .000; once that file exists,
@@ -111,8 +143,15 @@
         assertEquals(base + ".000", FileUtil.getFileName(base));
         new File(base + ".000").createNewFile();
         assertEquals(base + ".001", FileUtil.getFileName(base));
+        // Each new file moves the first free name on by one.
+        new File(base + ".001").createNewFile();
+        assertEquals(base + ".002", FileUtil.getFileName(base));
         // Backslashes are expected to become forward slashes.
         assertEquals("a/b/c", FileUtil.checkFileNamePath("a\\b/c"));
+        // A path with only forward slashes stays as it is, and backslashes at the start and at
+        // the end are converted too.
+        assertEquals("a/b/c", FileUtil.checkFileNamePath("a/b/c"));
+        assertEquals("/a/", FileUtil.checkFileNamePath("\\a\\"));
     }
 
     @Test
@@ -153,6 +192,13 @@
         JarUtil.uncompress(jarFile, dest);
         jarFile.close();
         assertEquals(3, extracted.length());
+        // Length alone would also pass if the file were only cut to three bytes of the old text,
+        // so the content is checked as well.
+        byte[] content = new byte[3];
+        RandomAccessFile check = new RandomAccessFile(extracted, "r");
+        check.readFully(content);
+        check.close();
+        assertEquals("new", new String(content));
     }
 
     @Test
@@ -165,4 +211,25 @@
                 new ByteArrayInputStream("def".getBytes()))), Channels.newChannel(out), 8);
         assertEquals("abcdef", out.toString());
     }
+
+    @Test
+    public void channelCopyHandlesTinyBuffersLongInputAndEmptyInput() throws Exception
+    {
+        // A one-byte buffer forces one read per byte, and the whole text must still arrive in
+        // order.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ChannelUtil.copy(Channels.newChannel(new ByteArrayInputStream("abcdef".getBytes())), Channels.newChannel(out), 1);
+        assertEquals("abcdef", out.toString());
+        // 1000 bytes through an 8-byte buffer take 125 full buffers; the values repeat only every
+        // 256 bytes, so a dropped, repeated or reordered buffer shows up as a mismatch.
+        byte[] large = new byte[1000];
+        for(int i = 0; i < large.length; i++) large[i] = (byte)i;
+        ByteArrayOutputStream largeOut = new ByteArrayOutputStream();
+        ChannelUtil.copy(Channels.newChannel(new ByteArrayInputStream(large)), Channels.newChannel(largeOut), 8);
+        assertArrayEquals(large, largeOut.toByteArray());
+        // An empty input gives an empty output, and the copy returns normally.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        ChannelUtil.copy(Channels.newChannel(new ByteArrayInputStream(new byte[0])), Channels.newChannel(empty), 8);
+        assertEquals(0, empty.size());
+    }
 }
